`StarBom.playAnim` only gives a proper burst when it is called at the right moment. Called before the view has a size, it fades the stars in place, because every target offset is zero. Called while a burst is still running, it leaves both bursts driving the same stars, which can jump or reappear after they should be gone.

A play requested too early should wait until the view has a size. Repeated early requests should give one burst, and removing the view should drop the request. A new burst should replace a running one.

`playAnim` creates a new `AnimatorSet`, fills it with animators for the eight child views and starts it at once. The targets come from the measured size, and the comment at the top says what follows from that: the view must be laid out first, and before that every offset is zero. Nothing in the method checks this. It also overwrites `animatorSet` without looking at the set that the field already holds. Both gaps have the same effect, which is that the caller has to pick the right moment.

The early call is easy to follow with numbers. With a measured width and height of 0, `getTraY` draws from `0..0` and subtracts 0, so it returns 0f, and the half sizes are 0 as well. The set still starts, so the stars fade and shrink without leaving the centre. If a layout gives the view 200 by 200 a moment later, it comes too late, because the animators already hold their targets. With the new check, the same call only records that a play is wanted. The burst then starts from the layout, and `bom1` gets a vertical target of -100.

The second case needs two calls close together. Suppose one star has a duration of 400 ms in the first burst, and a second burst starts 200 ms later with a duration of 100 ms for that star. At 300 ms the second alpha animator ends and its listener sets alpha to 0. The first alpha animator still has 100 ms left, so on its next frame it writes a value above 0.4 and the star comes back. Until then, both sets also write the translation and scale of the same view in each frame. Once the first set is cancelled at 200 ms, only the second one writes, and the star stays hidden from 300 ms on.

Such calls are plausible in this program. `StarView` holds `StarBom` instances in a queue, paired with a `LightGrayStar`, so the same bursts are probably used again and again. Whether it can reach one before its first layout, or again before its burst is over, still has to be checked there. I want `StarBom` to be correct in either case, so that its callers need no timing rules.

For the early call I wait for the layout inside the view. Posting the work to the message queue would be shorter, but a posted runnable only runs later. It gives no promise that a layout with a real size has happened by then, for instance when the view is still `GONE`. Overriding `onLayout` ties the start to the event that matters. After calling the superclass it calls `playAnim` again if a play is pending, and `playAnim` repeats the size check. A layout that still gives no size therefore leaves the request waiting.

The condition for waiting deserves care. I wait only when width and height are both 0, because that is the case in which no star can move. If just one of them is 0, half of the stars still have an edge to fly to, and such a view animates today. Requiring both to be positive would make it wait for a size that may never come. I also prefer the measured size to `isLaidOut`, because the targets are computed from the measured size. A view that already has one then keeps starting immediately, as it does now.

A single Boolean is enough to remember the request. If `playAnim` is called three times before the first layout, the caller should see one burst afterwards, since three would only cancel one another at the same instant. `playAnim` assigns the flag on every call, so it is already false when the burst starts, and later layouts do not trigger another one.

A waiting request must not outlive its occasion. If the view is removed from the window before it ever gets a size and is attached again much later, a burst that nobody asked for at that point would go off. Clearing the flag in `onDetachedFromWindow` prevents that. A call made before the view is first attached is not affected, because attaching does not clear anything. I leave a burst that is already running alone on detach, since stopping it is not part of this problem.

For the overlapping call, cancelling the old set is the direct answer. Ignoring the new request while a burst runs would also avoid the conflict, but it would drop a play that the caller asked for, whereas today the new burst at least starts. The set is already kept in `animatorSet`, so no further bookkeeping is needed, and cancelling a set that has finished does nothing.

The order matters here, because Android calls `onAnimationEnd` after a cancel and the listener sets alpha to 0. If the cancel came after the new start, it would hide the stars that have just begun to move. With the cancel first, alpha goes to 0 and the new alpha animator puts it back to 1f within the same call, so no frame is drawn in between. Every animator states its own start value, so offset and scale are reset as well. The cancel also belongs after the size check, so that a request that only waits does not cut off anything.

The public surface stays as it is: `playAnim` keeps its signature, and `getTraX` and `getTraY` return the same values. What a caller can notice is timing, because an early burst now appears when the view gets its size instead of fading in place straight away. The comment at the top has to change with this, since it tells readers that the view must be laid out first.

A test should call `playAnim` on an unmeasured view, check that no star has changed, then lay the view out at 200 by 200 and check that `bom1` ends at a `translationY` of -100. It should also cover two early calls followed by one layout, and a detach before the layout, after which a new layout starts nothing. For the replay, it should start a second burst halfway through the first and check that alpha begins at 1f and that each star stays at 0 once its second animation has ended.

@@ -1,7 +1,8 @@
 /*
  * Plays a burst in which eight child views fly outward while fading and shrinking. playAnim picks
- * each view's target from the measured size, so the view must be laid out first; before that,
- * every offset is zero. Each view gets its own random duration, shared by its five animators, and
+ * each view's target from the measured size. A play that is asked for before the view has a size
+ * waits for the first layout that gives it one. Only one burst runs at a time, so a new burst
+ * cancels the one before it. Each view gets its own random duration, shared by its five animators, and
  * all of the animators start together in one set.
  */
 package com.elletor.hooroodance.widgets.star
@@ -24,9 +25,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val mBind = ViewStarBomBinding.inflate(getLayoutInflater(context), this, true)
 
+    // The burst that was started last. It may still be running, so it is cancelled before the next
+    // one starts.
     private var animatorSet: AnimatorSet? = null
 
+    // True while a play waits for a layout. Several plays asked for in that time give one burst.
+    private var playPending = false
+
+    /**
+     * Plays the burst once from its start. While the view has no size, the burst waits for the
+     * layout that gives it one. A burst that is still running when the new one starts is
+     * cancelled.
+     */
     fun playAnim() {
+        playPending = !hasSize()
+        if (playPending) {
+            return
+        }
+        startBurst()
+    }
+
+    private fun startBurst() {
+        // Two running sets would write the same properties of the same views in every frame. The
+        // cancel has to come before the new start, because it ends with every view at alpha 0.
+        animatorSet?.cancel()
         animatorSet = AnimatorSet()
         // The half sizes put the targets on the edges. bom1 and bom2 go up, bom3 and bom4 go left,
         // bom5 and bom6 go right, and bom7 and bom8 go down, each to a random point along its
@@ -50,6 +72,20 @@
         animatorSet?.start()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // playAnim checks the size again, so the play keeps waiting if this layout gave none.
+        if (playPending) {
+            playAnim()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A play that never got a size must not go off when the view is attached again later.
+        playPending = false
+    }
+
     /**
      * Gives a random offset across the measured width; with a width of 100 it returns a value from
      * -50 to 50.
@@ -64,8 +100,15 @@
         (0..measuredHeight).random().toFloat() - measuredHeight / 2
 
     /**
+     * Tells whether the burst has any room to move. One side is enough, since the views that head
+     * for the other two edges can still fly; only with both at zero is every offset zero.
+     */
+    private fun hasSize(): Boolean =
+        measuredWidth > 0 || measuredHeight > 0
+
+    /**
      * Every animator states its start value, so a later play starts again from full alpha, no
-     * offset and full size.
+     * offset and full size, whether the play before it ran to its end or was cancelled.
      */
     private fun objectAnims(targetView: View, x: Float, y: Float, runTime: Long): List<ObjectAnimator> {
         return mutableListOf(
@@ -74,7 +117,9 @@
 
                     addListener(object : Animator.AnimatorListener {
                         // Hides the view at the end instead of leaving it at 0.4 alpha. Android
-                        // also calls this after a cancel.
+                        // also calls this after a cancel. On a replay that does no harm, because
+                        // startBurst cancels the old set first and the new alpha animator then
+                        // begins at 1f.
                         override fun onAnimationEnd(animation: Animator) {
                             targetView.alpha = 0f
                         }
